The fragment title bar helpers only ever show things. Each setter makes its view visible, but once a page has shown the back arrow, the image title, the right text, the right image or the text title, there is no matching way to take it away again, and no way to hide the bar as a whole. Pages whose bar changes while they are open, such as a right-side action that only makes sense in some states, have to reach into the bar fields themselves. The base class should offer the reverse of each setter, plus a way to hide and reshow the whole bar.

The base fragment sets up its title bar in initTitle. It finds the bar and five child views by id, hides the back image, the image title, the right text and the right image with View.GONE, and registers itself as click listener on the back image, the right image and the right text. From then on the protected setters are the only bar API. setTitle, setBackImage, setImgTitle, setImgRight and setTvRight each set their content and then call setVisibility(View.VISIBLE). setTitleColor and setTitleBackground only change appearance. No method in the class ever sets a bar view back to GONE once the page is running.

That is a one-way street. A page can start with a bare bar and reveal parts of it, but it cannot reverse that. The typical case is a right-side text action such as an edit or save label that applies to some states of the page and not others. Another is a page that switches between a text title and an image title. A third is a page, perhaps one shown inside a pager, that wants the whole bar gone for a while. The base class already decides what hidden means, because initTitle uses View.GONE for the four optional views. It is odd that subclasses cannot ask for that same state again through the same helpers they use to leave it.

Today the only workarounds are awkward. A subclass can call setTvRight with an empty string, but that still runs mTvRight.setVisibility(View.VISIBLE), so the right text stays in the layout as an empty view. It stays registered with the click listener, so a tap on its area probably still reaches onClick and then onTvRClick, which is exactly the action the page wanted to withdraw. The other workaround is to touch the public fields directly, for example mTvRight.setVisibility(View.GONE). That works, but it bypasses the helpers, spreads bar handling over every fragment, and makes each page repeat the base class's own choice of GONE.

So I want a hide helper beside each showing setter: one for the text title, the back image, the image title, the right image and the right text. I also want a single method that shows or hides the whole bar through mRlTitleBar. Each helper sits directly after the setter it reverses, so the pairs read together and anyone reading setTvRight sees its counterpart underneath. That is why the work lands in six spots among the setters rather than in one block at the end.

The hide helpers only change visibility. They do not clear the text or the image. I considered resetting content as well, but it gains nothing. A GONE view shows nothing either way, and the next call to the matching setter always passes new content and sets VISIBLE again. Leaving the content alone also means a page that hides and later reshows a view through the field, rather than the setter, gets back what it had. Keeping hide as pure visibility mirrors how initTitle hides those views in the first place.

For the whole bar I prefer one method that takes a boolean over a hide-and-show pair. The bar has no content setter that already makes it visible, because setTitleBackground leaves visibility untouched. A pair would therefore add two new names for one property. The boolean maps to View.VISIBLE or View.GONE on mRlTitleBar. Because only the bar itself changes, its children keep whatever visibility they had. Hiding the bar and then showing it again brings back exactly the items the setters had revealed before. I want that behaviour, and the method's comment should say so.

I also considered making the existing setters hide their view when given a null or empty argument, for instance setTvRight(null) meaning "hide". That would change what existing calls get. Today setTvRight(null) sets null text and shows the view, and setTitle("") shows an empty title, and I have no reason to believe no page relies on that. Adding a boolean parameter to every setter would disturb every existing call or need parallel overloads. Separate, explicitly named helpers leave every current call exactly as it behaves now.

GONE rather than INVISIBLE is the right choice for all of them, including the text title. initTitle hides the optional views with GONE, and the setters assume that as the hidden state, so using INVISIBLE for some would make "hidden" mean two things in one bar. For the text title in particular, GONE lets a layout that centres the image title in the same place behave as if the text were never shown. That is probably what the title bar layout expects, though the layout file still has to be checked if it matters.

Clicks follow from visibility. A view set to GONE does not receive touch events, so after hiding the back image, the right image or the right text, onBackClick, onImgRClick and onTvRClick cannot fire from those views. I do not need to remove the listeners. Removing them would also break the next setter call, because the setters never register listeners again; only initTitle does. Keeping the listeners means a hide followed by a setter restores a working, clickable item with no extra steps.

The preconditions are the same as for the setters, and the comment above setTitle needs to say so. Every helper dereferences a field that initTitle fills. If the layout has no bar, or initTitle stopped inside its catch, the field may be null and the helper throws a NullPointerException exactly as setTvRight would. Note that initTitle runs all the findViewById calls before the first setVisibility. So in a layout that has the child views but not the titlebar id, the child fields are set while mRlTitleBar is null. In that case the bar-level method throws just as setTitleBackground already does. I am not adding null checks. The file's stated contract is that these helpers need initTitle to have run, and I only extend that sentence to cover the new helpers and to say that hiding keeps content. The class header also says the setter helpers show their view and only work after initTitle, so it needs a matching clause about the hide helpers.

Two examples make the difference concrete. Suppose a list page calls setTvRight("编辑") when it has data, and the list then becomes empty. Under the present lines the best it can do through the helpers is setTvRight(""). The view ends up with empty text, visibility VISIBLE, and a live listener, so a tap on it still routes to onTvRClick. Under the new lines it calls the right-text hide helper and mTvRight becomes GONE with its text still "编辑". Nothing reaches onTvRClick. A later setTvRight("编辑") shows it again, and it is clickable because the listener from initTitle was never removed.

For the bar, suppose a page has called setBackImage and setTitle("课程"), so mImgBack and mTvTitle are VISIBLE. Today the page cannot hide the bar without touching mRlTitleBar itself. With the new method, passing false sets mRlTitleBar to GONE and leaves mImgBack and mTvTitle VISIBLE inside it. Passing true later sets the bar VISIBLE, and the back arrow and the title "课程" appear again as they were, with no setter calls repeated.

Nothing else in the class has to move. onCreateView, initTitle, onClick, the click hooks, displayMessage, onDestroy and the dialog helpers are untouched. Existing subclasses keep compiling and behaving as before, since only new protected methods join the class and no signature changes. The one risk is a subclass that already declares a method with the same name and signature as a new helper. That would become an override, so the new names should be checked against the fragments before settling on them.

A test should inflate a fragment whose layout includes the title bar and call each setter and then its hide helper. It should assert that the view ends GONE while its text or drawable is still what the setter put there, and that calling the setter again returns it to VISIBLE. It should pin down that a click on a hidden right text does not reach onTvRClick, and that hiding and reshowing the whole bar restores the children's earlier visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id a subclass returns, binds its ButterKnife fields, then
  * looks up an optional title bar and sends its clicks to overridable hooks. The setter helpers
- * show the matching bar view, so they only work after onCreateView has run initTitle. The loading
+ * show the matching bar view and the hide helpers take it away again; both only work after
+ * onCreateView has run initTitle. The loading
  * dialog, the toast and the network cancel all go through the host activity, and on destroy the
  * dialog is dismissed and that activity's requests are cancelled.
  */
@@ -148,13 +149,23 @@
     public ImageView mImgTitle;//bar图片标题
 
     /**
-     * Each setter needs initTitle to have found its view, or it throws a NullPointerException.
+     * Each setter and hide helper needs initTitle to have found its view, or it throws a
+     * NullPointerException. A hide helper only changes visibility; the text or image stays set
+     * and the matching setter shows the view again.
      */
     protected void setTitle(String title) {
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏文字标题
+     * Hides the text title, for pages that switch to an image title or to no title at all.
+     */
+    protected void hideTitle() {
+        mTvTitle.setVisibility(View.GONE);
+    }
+
     protected void setTitleColor(int resId) {
         mTvTitle.setTextColor(resId);
     }
@@ -164,8 +175,26 @@
         mImgBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏返回按钮
+     * Hides the back image again. A hidden view gets no clicks, so onBackClick cannot fire from
+     * it until setBackImage shows it again.
+     */
+    protected void hideBackImage() {
+        mImgBack.setVisibility(View.GONE);
+    }
+
     protected void setTitleBackground(int resId) {
         mRlTitleBar.setBackgroundResource(resId);
+    }
+
+    /**
+     * 显示或隐藏整个bar
+     * Shows or hides the whole title bar. The bar's own views keep their visibility, so showing
+     * the bar again brings back whatever the setters had shown before.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        mRlTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setImgTitle(int resId) {
@@ -173,14 +202,38 @@
         mImgTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏图片标题
+     * Hides the image title again, for pages that switch back to a text title.
+     */
+    protected void hideImgTitle() {
+        mImgTitle.setVisibility(View.GONE);
+    }
+
     protected void setImgRight(int resId) {
         mImgRight.setImageResource(resId);
         mImgRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏右侧按钮
+     * Hides the right image again, so onImgRClick cannot fire from it until setImgRight shows it.
+     */
+    protected void hideImgRight() {
+        mImgRight.setVisibility(View.GONE);
+    }
+
     protected void setTvRight(String title) {
         mTvRight.setText(title);
         mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字
+     * Hides the right text again, so onTvRClick cannot fire from it until setTvRight shows it.
+     */
+    protected void hideTvRight() {
+        mTvRight.setVisibility(View.GONE);
     }
 
     /**
